The warehouse attribute holders kept as global statics (structure, contacts, fire and utility facilities, loading platform, building details, traffic lanes) are created once and then live as long as the process. Nothing returns them to their empty state, so whatever one warehouse leaves there is still present when another is opened, unless each screen remembers to replace every holder. Please give callers a single call that puts all of these attributes back to empty, without disturbing objects a screen has already picked up. Field names, types and starting values must stay as they are, and nothing may be cleared unless asked for.

The attribute holders are public static fields, each given a fresh object where it is declared. `tongXinSheShi`, `yueTaiHigh` and `jinChuCheLiang` each start as a new `StarAttrBacisBean`, and `mStarSubWarehouseConstruct` starts as an empty `ArrayList<ItemBean>`. Those initialisers run once, when the class is loaded. From then on the only thing that changes a holder is a caller that assigns it or mutates it.

That is fine for the first warehouse a user looks at and weak for the second. The fields describe one warehouse at a time, yet they live for the whole process. If a screen fills them from a warehouse that has communication facilities and then opens one without any, `tongXinSheShi` still refers to the first warehouse's object unless somebody has deliberately replaced it. I infer this use from the field comments, so how the editing screens fill the holders still has to be checked.

The root cause is that the empty state is expressed only in the initialisers, and an initialiser cannot be run again. A caller who wants a clean start has to know all the holders by name and replace each one. There are about thirty of them, and missing one gives no compile error and no exception, only a value that belongs to a different warehouse.

I want one public entry point, `resetWarehouseAttrs()`, that restores that starting state. It belongs in this class because this class defines what the starting state is. A helper in one of the screens would have to copy the list of fields, and a second screen would probably copy it again.

I split the work into six private methods, one per group of fields, each directly below the group it covers. One long method at the bottom would behave identically, but the person who later declares another attribute would be far from it and could easily forget it. With the reset right under the declarations, and a comment there asking for new attributes to be included, the two are easier to keep together. The group methods stay private because a partial reset would recreate the mixture I am trying to avoid.

For each field I have to choose between emptying the existing object and assigning a new one. Elsewhere the program already empties a list in place, since the main activity calls `KWAREHOUSE_AUTH.clear()`. I do not follow that here. For the beans, emptying in place would depend on what `StarAttrBacisBean` offers for it, while the no-argument constructor is already used in these declarations and yields exactly the starting state.

For the lists the reason is different. A screen may have handed the list to an adapter, and clearing a list underneath an adapter that has not been told is a familiar way to crash a list view on Android. Assigning a new `ArrayList<ItemBean>` leaves the old one whole for whoever still holds it. The price is that such a holder keeps seeing the old data until it reads the field again, which I consider the safer failure.

Take a concrete case. Suppose `mStarSubWarehouseConstruct` holds three items from the first warehouse and the second one supplies none. Today the field still refers to the same list and `size()` returns 3. After a call to `resetWarehouseAttrs()` the field refers to a new list whose `size()` is 0, while a local variable taken before the call still points to the old list and still reports 3.

The beans behave the same way. If `yueTaiHigh` refers to some object X that was filled for the first warehouse, it goes on referring to X today until a caller assigns something else. With the reset it refers to a newly constructed `StarAttrBacisBean`, in the same condition as the one created at class load, and X is untouched. A field that a caller has set to null also comes back as a usable object, since the reset only assigns and never dereferences.

Timing is the part callers have to get right. The reset discards whatever is in the holders, so it has to run before the next warehouse's data is filled in, never after. If any of the sub-warehouse lists is loaded once and then reused as a set of choices, the caller must load it again after a reset. I put this order into the comment on the public method, because the signature cannot express it.

The reset is not atomic. It performs a series of plain static assignments, so a background thread writing the same fields at that moment could leave some old and some new values. Adding a lock here would not help, because every reader and writer touches the public fields directly and would bypass it. The sensible rule is to call it on the main thread before the request for the next warehouse is started, and the comment asks for the main thread and for a call before the new data is filled in.

I keep the scope to the attributes of a single warehouse. Shared data such as the floor list, which the distribute screen reads by position through `KWAREHOUSE_FLOOR.get(position)`, must survive a switch from one warehouse to another, and emptying it would make that read fail. Login state and upgrade settings have nothing to do with which warehouse is open either. None of the group methods assigns any of those.

Compatibility is simple. The holders next to the new methods keep their names, types, visibility and initialisers, so code that reads or assigns them compiles and behaves as before. Nothing calls the reset automatically, not even at class load, because a hidden call could throw away data that a screen relies on. The editing screens gain from it only once they call it, and that is a separate step in those screens.

A test should put a marked object into every attribute holder, call `resetWarehouseAttrs()`, and check that each field is non-null and no longer the marked instance. It should check that the lists have size 0 and that a list reference taken beforehand keeps its contents. It should also place an entry in `KWAREHOUSE_FLOOR` and confirm that it survives. Walking over the static fields of type `StarAttrBacisBean` by reflection would be worthwhile, since it also catches an attribute that is declared later and left out of its group. The class touches `Environment` when it loads, so the test probably needs a device or a stubbed platform.

@@ -160,6 +160,19 @@
 	
 	/** 子库房结构  */
 	public static ArrayList<ItemBean> mStarSubWarehouseConstruct = new ArrayList<ItemBean>();
+
+	/**
+	 * 重置库房结构相关属性 <br>
+	 * 包括子库房结构、屋顶结构、一期库房结构和最底层高度 <br>
+	 * 新增同类属性时，需同步添加到此方法
+	 */
+	private static void resetStructureAttrs() {
+		mSubWarehouseConstruct = new ArrayList<ItemBean>();
+		mSubWarehouseRoofConstruct = new ArrayList<ItemBean>();
+		mConstruct = new StarAttrBacisBean();
+		bottomFloorHigh = new StarAttrBacisBean();
+		mStarSubWarehouseConstruct = new ArrayList<ItemBean>();
+	}
 	
 	/** 联系人 职务   */
 	public static StarAttrBacisBean mContactDuty = new StarAttrBacisBean();
@@ -172,6 +185,19 @@
 	public static StarAttrBacisBean mContactSecondPhone = new StarAttrBacisBean();
 	/** 第二联系人邮箱   */
 	public static StarAttrBacisBean mContactSecondEmail = new StarAttrBacisBean();
+
+	/**
+	 * 重置联系人相关属性 <br>
+	 * 包括联系人职务和第二联系人的全部信息 <br>
+	 * 新增同类属性时，需同步添加到此方法
+	 */
+	private static void resetContactAttrs() {
+		mContactDuty = new StarAttrBacisBean();
+		mContactSecondName = new StarAttrBacisBean();
+		mContactSecondDuty = new StarAttrBacisBean();
+		mContactSecondPhone = new StarAttrBacisBean();
+		mContactSecondEmail = new StarAttrBacisBean();
+	}
 	
 	
 	
@@ -191,6 +217,22 @@
 	public static StarAttrBacisBean fuZhuSheShi = new StarAttrBacisBean();
 	/** 通信设施   */
 	public static StarAttrBacisBean tongXinSheShi = new StarAttrBacisBean();
+
+	/**
+	 * 重置消防、安防及配套设施相关属性 <br>
+	 * 包括消防、安防、水电网、辅助设施和通信设施 <br>
+	 * 新增同类属性时，需同步添加到此方法
+	 */
+	private static void resetFacilityAttrs() {
+		xiaoFangSheShi = new StarAttrBacisBean();
+		anFang = new StarAttrBacisBean();
+		fangHuoLevel = new StarAttrBacisBean();
+		fangHuoQuArea = new StarAttrBacisBean();
+		xiaoFangTongDaoWidth = new StarAttrBacisBean();
+		shuiDianWang = new StarAttrBacisBean();
+		fuZhuSheShi = new StarAttrBacisBean();
+		tongXinSheShi = new StarAttrBacisBean();
+	}
 	
 	/** 卡车进入的车位数   */
 	public static StarAttrBacisBean kaCheStopNum = new StarAttrBacisBean();
@@ -204,6 +246,19 @@
 	
 	/** 月台伸缩机个数   */
 	public static StarAttrBacisBean yueTaiShenJiangJiNum = new StarAttrBacisBean();
+
+	/**
+	 * 重置月台相关属性 <br>
+	 * 包括卡车车位数、月台及其宽度、高度和伸缩机个数 <br>
+	 * 新增同类属性时，需同步添加到此方法
+	 */
+	private static void resetPlatformAttrs() {
+		kaCheStopNum = new StarAttrBacisBean();
+		yueTai = new StarAttrBacisBean();
+		yueTaiWidth = new StarAttrBacisBean();
+		yueTaiHigh = new StarAttrBacisBean();
+		yueTaiShenJiangJiNum = new StarAttrBacisBean();
+	}
 	
 	/** 库房顶材质   */
 	public static StarAttrBacisBean cangKuDingCaiZhi = new StarAttrBacisBean();
@@ -215,6 +270,20 @@
 	public static StarAttrBacisBean hengXiangJianJu = new StarAttrBacisBean();
 	/** 纵向间距   */
 	public static StarAttrBacisBean zongXiangJianJu = new StarAttrBacisBean();
+
+	/**
+	 * 重置库房建筑细节相关属性 <br>
+	 * 包括库房顶材质、雨棚、门的数量与尺寸和横纵向间距 <br>
+	 * 新增同类属性时，需同步添加到此方法
+	 */
+	private static void resetBuildingAttrs() {
+		cangKuDingCaiZhi = new StarAttrBacisBean();
+		shiFouYouYuPeng = new StarAttrBacisBean();
+		warehouseDoowNum = new StarAttrBacisBean();
+		hengXiangJianJu = new StarAttrBacisBean();
+		zongXiangJianJu = new StarAttrBacisBean();
+	}
+
 	/** 院区主通道宽度   */
 	public static StarAttrBacisBean yuanQuZhuTongDaoWidth = new StarAttrBacisBean();
 	
@@ -224,5 +293,33 @@
 	/** 进出车辆单侧分车道数   */
 	public static StarAttrBacisBean jinChuCheLiang = new StarAttrBacisBean();
 
+	/**
+	 * 重置院区通道相关属性 <br>
+	 * 包括主通道宽度、内轮半径和单侧分车道数 <br>
+	 * 新增同类属性时，需同步添加到此方法
+	 */
+	private static void resetTrafficAttrs() {
+		yuanQuZhuTongDaoWidth = new StarAttrBacisBean();
+		ZhuTongDaoRadius = new StarAttrBacisBean();
+		jinChuCheLiang = new StarAttrBacisBean();
+	}
+
+	/**
+	 * 将单个仓库的全部属性恢复为初始的空状态 <br>
+	 * 切换到另一个仓库时，应在主线程、填充新数据之前调用，
+	 * 否则刚填充的数据会被丢弃 <br>
+	 * 每个属性都会指向新的对象，之前已取得的对象内容不变，
+	 * 调用后需重新读取对应的属性 <br>
+	 * 仓库类型、楼层等公共数据以及登录、升级信息不受影响
+	 */
+	public static void resetWarehouseAttrs() {
+		resetStructureAttrs();
+		resetContactAttrs();
+		resetFacilityAttrs();
+		resetPlatformAttrs();
+		resetBuildingAttrs();
+		resetTrafficAttrs();
+	}
+
 
 }
